The stage-clear effect always ends on a hard cut. After the texts fade in, the panels and texts stay fully in place until the last of its 50 frames, and then the next screen simply replaces them. Whatever follows the clear screen starts abruptly. I want an opt-in ending where, over the final ten frames, the two back panels slide back out to the edges they came from and the texts, titles and turn number fade out. Existing callers must keep today's behaviour unless they ask for the new ending.

Today `Draw` has three phases keyed on `_NowFrame`. Below 10 the two back panels slide in, each moving 168 pixels over ten frames. From 10 to 19, `paintDraw` gets an alpha that rises from 0 to 229 while every element sits at its fixed position. From 20 on, the final `else` sets those same fixed positions again and leaves `paintDraw` at its default opacity. The constructor sets `_AllFrame=50`, so the effect spends thirty frames, 20 through 49, holding a static picture. Nothing in the class ever takes the picture down. Whatever replaces the effect after frame 49 has to cope with a screen that is still fully covered.

The missing piece is a mirror of the opening: an ending phase in the last ten frames. The panels already know how to slide, since the first branch interpolates `-88+168*t` and `320-168*t`. The texts already know how to fade, since the second branch scales alpha on `paintDraw`. An exit can be built from exactly these two motions run backwards. It needs no new assets and no new drawing calls.

This has to be optional. The effect is created with a seven-argument constructor using the point `(0, 0)` and the size `96, 32`, and that caller expects the current ending. I will keep that constructor as it is and have it delegate to a new one that takes one extra trailing `boolean fadeOut`. The old constructor passes `false`. The value goes into a new `_FadeOut` field, and the rest of the constructor body stays unchanged. Existing code therefore compiles and runs exactly as now. I could have changed `_Pattern` to carry the option, since it is already a free integer. But `_Pattern` chooses which extra title appears, and mixing a timing option into it would make values like 3 ambiguous. A separate flag is clearer.

The new phase becomes a branch between the fade-in branch and the final `else`. Its condition is `_FadeOut && _AllFrame-FADE_OUT_FRAME<=_NowFrame`, with `FADE_OUT_FRAME` a new constant of 10 that matches the ten-frame fade-in. With `_AllFrame` at 50, the branch covers frames 40 to 49. Because the `<20` test comes first, a fade-in frame can never be taken for a fade-out frame. That holds as long as `_AllFrame` stays at least 30, which is true here.

For the text alpha I use `255*((_AllFrame-1-_NowFrame)/10.0)`. This gives 229 at frame 40, 102 at frame 45 and 0 at frame 49. It is the exact mirror of the fade-in, which gives 0 at frame 10 and 229 at frame 19, so the last drawn frame is fully clear. The panels use a progress `rate=(_NowFrame-(_AllFrame-10)+1)/10.0`, which is 0.1 at frame 40 and 1.0 at frame 49. The left panel goes to `(int)(80-168*rate)` and the right to `(int)(152+168*rate)`. At frame 40 that puts them at 63 and 168. At frame 45 they are at -20, because the cast truncates -20.8 toward zero, and 252. At frame 49 they reach -88 and 320, the same starting points the slide-in uses, so both panels end fully off screen.

The panels are still drawn with the caller's `paint`, and I will not touch its alpha. It belongs to the caller and may be shared with other drawing, so changing it would leak the fade into unrelated objects. Sliding the panels out instead of fading them also matches how they came in.

All three later branches would otherwise repeat the same five lines of text positions, including the two `_Pattern` checks. So I am moving those lines into a private `SetTextPositions` helper next to `Draw`, and the three branches call it. Each branch keeps only its panel positions and its alpha. This keeps the pattern-1 and pattern-2 positions, both at 172,128, in one place, so the fade-out frames cannot drift from the fade-in frames. The positions themselves stay the same: 108,128 for the clear text, 88,112 for the congratulation text, 120,184 for the turn title, and 172,128 for whichever pattern title applies.

Take a caller that passes `fadeOut=true` with pattern 1 at frame 45. Under the current lines the panels sit at 80 and 152, and the clear text, congratulation text, turn title, EX title and number are all fully opaque. Under the new lines the panels are at -20 and 252, and every text element, including the `DrawNumber` call at 216,184, draws with alpha 102. The number already shares `paintDraw`, so it fades with the titles without any extra work. With `fadeOut=false`, frame 45 goes to the final `else` as before, and the output is identical to today.

The drawing gate `10<=_NowFrame` needs no change, because the fade-out frames are past 10 and the texts still have their fixed positions. Two comments do need updating. The header says the texts "then stay opaque", and the `paintDraw` comment says they draw without transparency from frame 20 on. Both become false when fade-out is on, so I will change both to describe the optional final ten frames. The header will also state the 40–49 range and the slide-out.

Frame 49 with fade-out is drawn with alpha 0, so the texts are invisible on the last frame. That is intended. If `_NowFrame` ever ran past `_AllFrame-1`, the alpha formula would go negative. I expect `EffectsBase` to end the effect at `_AllFrame`, so that probably never happens, but it is worth checking. The panel rate would then exceed 1 and simply push the panels further off screen, which does no harm.

A test should pin down three things: that the seven-argument constructor leaves frames 20 to 49 unchanged, that with fade-out the left panel's x runs 63, -20, -88 at frames 40, 45 and 49 and the right panel's runs 168, 252, 320, and that text alpha reads 229, 102 and 0 on those frames. It should also confirm that the pattern titles stay at 172,128 throughout the fade.

@@ -1,7 +1,10 @@
 /*
  * Plays a 50-frame stage-clear screen at fixed screen coordinates. Two back panels slide in from
  * opposite edges during frames 0–9. From frame 10, the clear texts, the clear-turn title and the
- * _ClearTurn number fade in over ten frames and then stay opaque. _Pattern adds an extra title: 1
+ * _ClearTurn number fade in over ten frames and then stay opaque. When fade-out is requested, the
+ * last ten frames (40–49) slide the panels back out to the edges they came from and fade the texts
+ * and number out again, ending fully transparent; otherwise they stay opaque to the end. _Pattern
+ * adds an extra title: 1
  * adds the EX title, 2 adds the second-lap title, and any other value adds neither. Only the
  * panels use the caller's paint; the texts and number share a Paint made on each call.
  */
@@ -26,6 +29,8 @@
 	int _stageNumber=0;
 	int _ClearTurn;
 	int _Pattern;
+	boolean _FadeOut;
+	static final int FADE_OUT_FRAME=10;
 	
 	FrameBase _LeftBackFrameBase;
 	FrameBase _RightBackFrameBase;
@@ -37,11 +42,20 @@
 	BitmapNumber _number;
 	
 	public EffectStageClear(Point Position, Point EffectSize, int clearNumber, int pattern, Rect RectDraw, MainModeParts src, BitmapNumber number) {
+		this(Position, EffectSize, clearNumber, pattern, RectDraw, src, number, false);
+	}
+
+	/*
+	 * fadeOut=true makes the last FADE_OUT_FRAME frames slide the panels back out and fade the
+	 * texts and number away. fadeOut=false keeps everything in place until the effect ends.
+	 */
+	public EffectStageClear(Point Position, Point EffectSize, int clearNumber, int pattern, Rect RectDraw, MainModeParts src, BitmapNumber number, boolean fadeOut) {
 		super(EffectKind.Effect_Change,Position, EffectSize,src._bmpUse);
 		_ClearTurn=clearNumber;
 		_AllFrame=50;
 		_Position=Position;
 		_Pattern=pattern;
+		_FadeOut=fadeOut;
 
 		_LeftBackFrameBase=new FrameBase(_Position,new Point(88,56),src.CLEAR_BACK_LEFT);
 		_RightBackFrameBase=new FrameBase(_Position,new Point(88,56),src.CLEAR_BACK_RIGHT);
@@ -56,7 +70,7 @@
 	public void Draw(GameSystemInfo sysinfo,Canvas canvas, Paint paint) {
 		
 		// A fresh Paint starts fully opaque, so from frame 20 on the texts draw without
-		// transparency.
+		// transparency, until the fade-out frames when fade-out is on.
 		Paint paintDraw=new Paint();
 		
 		if(_NowFrame<10){
@@ -69,19 +83,19 @@
 			paintDraw.setAlpha((int)(255.0*((_NowFrame-10)/10.0)));
 			_LeftBackFrameBase._objectPosition=new Point(80,128);
 			_RightBackFrameBase._objectPosition=new Point(152,128);
-			_StageClearText._objectPosition=new Point(108,128);
-			_CongraturationText._objectPosition=new Point(88,112);
-			_ClearTurnTitle._objectPosition=new Point(120,184);
-			if(_Pattern==1)_ClearExTitle._objectPosition=new Point(172,128);
-			if(_Pattern==2)_Clear2ndTitle._objectPosition=new Point(172,128);
+			SetTextPositions();
+		}else if(_FadeOut && _AllFrame-FADE_OUT_FRAME<=_NowFrame){
+			// Alpha falls from 229 at frame 40 to 0 at frame 49, mirroring the fade-in. The panels
+			// slide back out and reach -88 and 320 at frame 49.
+			double rate=(_NowFrame-(_AllFrame-FADE_OUT_FRAME)+1)/(double)FADE_OUT_FRAME;
+			paintDraw.setAlpha((int)(255.0*((_AllFrame-1-_NowFrame)/(double)FADE_OUT_FRAME)));
+			_LeftBackFrameBase._objectPosition=new Point((int)(80-(168.0)*rate),128);
+			_RightBackFrameBase._objectPosition=new Point((int)(152+(168.0)*rate),128);
+			SetTextPositions();
 		}else{
 			_LeftBackFrameBase._objectPosition=new Point(80,128);
 			_RightBackFrameBase._objectPosition=new Point(152,128);
-			_StageClearText._objectPosition=new Point(108,128);
-			_CongraturationText._objectPosition=new Point(88,112);
-			_ClearTurnTitle._objectPosition=new Point(120,184);
-			if(_Pattern==1)_ClearExTitle._objectPosition=new Point(172,128);
-			if(_Pattern==2)_Clear2ndTitle._objectPosition=new Point(172,128);
+			SetTextPositions();
 		}
 		
 		_LeftBackFrameBase.draw(_bmpSrc, sysinfo, canvas, paint);
@@ -99,4 +113,13 @@
 			_number.DrawNumber(new Point(216,184), _ClearTurn, 0, TextType.small, sysinfo, canvas, paintDraw, true);
 		}
 	}
+
+	// Fixed positions of the texts and titles, shared by the fade-in, hold and fade-out frames.
+	private void SetTextPositions() {
+		_StageClearText._objectPosition=new Point(108,128);
+		_CongraturationText._objectPosition=new Point(88,112);
+		_ClearTurnTitle._objectPosition=new Point(120,184);
+		if(_Pattern==1)_ClearExTitle._objectPosition=new Point(172,128);
+		if(_Pattern==2)_Clear2ndTitle._objectPosition=new Point(172,128);
+	}
 }
